Pay results and price info from the payment SDK can be lost or reordered when they arrive on another thread around the time the host calls Start. A callback can be queued just after the replay has cleared the queue, so it is never delivered. It can also make Start fail while it walks the queue, or reach the host before results that were queued earlier. Calling init a second time before Start also silently drops anything already queued. Every deferred result should reach the host exactly once, in arrival order, whichever thread delivers it.

The deferral logic in this class has two sides. onPayFinished and onPriceInfo test isStart and then either forward to the native hook or wrap the call in an Action and add it to actionArrayList. Start sets isStart, walks the list and clears it. Nothing coordinates the two sides, but they do not always run on the same thread. Pay9you reports price info and pay results from SDK listener callbacks, and Start is called by the host, probably from its own thread. isStart is a plain field, and actionArrayList is a plain ArrayList that init creates on one thread and another thread may read.

That gives three concrete failures. First, a lost result. Thread B enters onPriceInfo and reads isStart as false. Thread A then runs Start, replays an empty list and clears it. B then adds its action. The action sits in the list forever, so queryPriceInfo("jade9") keeps returning "" even though the SDK delivered a price. Second, if B adds while A is inside the for loop of runAction, the ArrayList iterator throws ConcurrentModificationException out of Start, and the remaining queued results are never replayed. Third, the comment on Start says a callback arriving during the replay is forwarded directly. From another thread, that means a pay result can reach nativePayFinished before results that were queued earlier, which breaks the arrival order the class promises.

The fix I want is to make the test-and-queue in the callbacks atomic with the flip-and-replay in Start. The simplest tool is this object's own monitor. Start, onPayFinished, onPriceInfo and addAction become synchronized. A callback from another thread then either takes the monitor before Start, so its action is in the list when the replay begins, or it blocks until the replay has finished, sees isStart true and forwards after everything that was queued. No result is dropped, and the order matches the order in which the monitor was taken.

I considered copying the list out under a lock and replaying outside it. That avoids running the native hooks under the monitor, but it brings the reordering back, because a direct forward can overtake the copy still being replayed. Making isStart volatile or swapping in a concurrent list fixes visibility and the exception, but not the check-then-act gap that loses the action. Holding the monitor across the replay is the only one of these that fixes all three. The cost is that nativePayFinished and nativePriceInfo run while the monitor is held. The subclass hooks probably just post a message to the host, so blocking other callbacks for that moment is acceptable.

One detail has to stay. isStart is still set before runAction. The monitor is reentrant, so if a replayed action synchronously triggers another callback on the same thread, that callback must see isStart true and forward directly. Otherwise it would be added to the list being iterated, and that is exactly the ConcurrentModificationException I am removing. The comment on Start needs rewriting to say this, because its old claim about concurrent callbacks is no longer true.

init is part of the same problem. It assigns actionArrayList on whatever thread the host uses, and without synchronization a callback thread is not guaranteed to see that write. Making init synchronized publishes the list through the same monitor. init also replaces the list unconditionally. If the host calls init again before Start, for example after recreating its activity, every result queued so far is discarded. Creating the list only when it does not exist yet keeps those results. After Start the list is empty anyway, so a later init behaves as before. The contract that callbacks must not arrive before the first init stays, and so does the comment saying so.

Callers see no signature change. Adding synchronized to a public or protected method is compatible with IAPControlU3D's super.init call and with Pay9you's calls to onPriceInfo. Pay still passes results through onPayFinished, and queryPriceInfo and showExitUI are untouched.

A test should queue a price map before Start and check that it is replayed once. It should then fire onPayFinished from a second thread while Start is replaying, with the replayed action held on a latch, and check that the native hook sees the queued result first and the racing one exactly once. A third case calls init twice before Start and checks that the earlier queued result still arrives.

@@ -52,18 +52,24 @@
     }
 
     //这里可以做一些初始化括作
-    public void init(Activity activity){
+    public synchronized void init(Activity activity){
         setAct(activity);
         instance = this;
         // The deferral queue exists only from this point, so callbacks that may be deferred must
-        // not arrive before init.
-        actionArrayList = new ArrayList<Action>();
+        // not arrive before init. A repeated init keeps the queue, so results that are still
+        // waiting for Start are not dropped.
+        if(actionArrayList == null){
+            actionArrayList = new ArrayList<Action>();
+        }
     }
     //以办调用这个为开始点
-    public void Start(){
+    public synchronized void Start(){
+        // Start and the deferrable callbacks share this object's monitor. A callback from another
+        // thread is either queued before the replay or waits until the replay has finished, so it
+        // is neither lost nor delivered ahead of results queued before it.
         isStart = true;
-        // isStart is set first, so callbacks that arrive while the replay is running are forwarded
-        // directly instead of being queued.
+        // isStart is still set first, so a callback that a replayed action triggers on this same
+        // thread is forwarded directly instead of being added to the list being replayed.
         runAction();
 
     }
@@ -149,7 +155,8 @@
     }
 
     //支付回调
-    public void onPayFinished(final String id,final boolean isSuccess){
+    // Synchronized with Start so that testing isStart and queuing happen as one step.
+    public synchronized void onPayFinished(final String id,final boolean isSuccess){
         if(isStart) {
             nativePayFinished(id,isSuccess);
         }else{
@@ -163,7 +170,8 @@
     }
 
     //价钱信息回调，未开始时先缓存
-    public void onPriceInfo(final HashMap<String,String> info){
+    // Synchronized with Start for the same reason as onPayFinished.
+    public synchronized void onPriceInfo(final HashMap<String,String> info){
         if(isStart) {
             nativePriceInfo(info);
         }else{
@@ -195,13 +203,15 @@
     protected abstract void nativeExit();
 
 
-    protected void addAction(final Action action){
+    // Holds the monitor so an action queued from a callback thread cannot race the replay.
+    protected synchronized void addAction(final Action action){
         actionArrayList.add(action);
     }
 
     /**
      * Actions run in the order they were added. The list is then cleared so each runs once, and a
-     * second Start finds nothing to replay.
+     * second Start finds nothing to replay. Only called from Start, which holds the monitor, so no
+     * other thread can add to the list while it is being walked.
      */
     private void runAction(){
         for(Action action : actionArrayList){
